The preview always letterboxes: every frame is scaled to fit inside the surface and the rest is painted with the background colour. On a tall phone screen a landscape capture ends up as a thin strip. Users want an option to fill the whole surface instead, cropping the overflow evenly on both sides. Switching the option while a frame is on screen should redraw that frame immediately, without waiting for the next one.

Today `FrameRenderer.processFrame` has one scaling rule. It cross-multiplies `viewWidth * frame.height` against `viewHeight * frame.width`. When the view is relatively wider, it scales by height and centres horizontally. Otherwise it scales by width and centres vertically. Either way the whole frame fits inside the view and `drawColor(background)` paints the bars. Nothing in the class lets a caller pick any other behaviour, so a landscape recording shown on a portrait surface always wastes most of the screen.

Filling the view is the mirror image of fitting it. It uses the same comparison, but scales along the other axis, so the frame covers the view and overflows on the axis that fitted exactly before. So I keep the comparison as it is, store its result in a boolean, and invert that boolean when the new public `fillView` field is set. The two existing branches then work unchanged. The centring translate becomes negative in fill mode, which is what crops the overflow evenly on both sides. I prefer this to a separate fill code path because the two modes then cannot drift apart.

Take the example already in the comment: a 1080x1920 view and a 640x480 frame. The comparison gives 518400 > 1228800, which is false. Fit mode still scales by width: the scale is 1.6875 and the frame is translated down 555. Fill mode inverts the result and scales by height: the scale is 1920/480 = 4 and the x translation is (1080 - 2560) / 2 = -740. The 2560-wide frame is centred and its left and right 740 pixels fall off the surface. When the aspect ratios match exactly, the comparison is false in both modes' inputs. Scaling by either axis then gives the same scale with a zero offset, so both modes agree there.

Callers like the activity already reach into public fields such as `frozen` directly, so a plain public boolean fits the class style for setting the option before playback. Toggling it mid-playback, though, should show the change at once. Otherwise a paused preview would keep the old layout until the surface changed. So I also add `setFillView`, which stores the flag and redraws `currentFrame` the same way `surfaceChanged` does. It passes `reportProgress` false so `frameNumber` and `maxPosition` are left alone. Like `surfaceChanged`, this draws from the caller's thread. When there is no render thread or no current frame, the redraw is skipped or returns false harmlessly. The default stays false, so every existing constructor call and field access behaves exactly as before.

Three comments go stale and need mending: the header's claim that frames are always fitted, the "Fit the frame inside the view" remark, and the drawColor note about bars. In fill mode no bars are visible, and the background is simply covered. A test should pin down the example above. With `fillView` set, the centre pixel still shows the frame's centre, and a pixel near the top or bottom edge shows frame content rather than the background colour. The existing fit-mode expectations should stay unchanged when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Plays decoded frames onto a surface: startDecoding starts a FrameRenderer thread, then a
  * FileDecoderThread whose decoder feeds frames through a FrameWriter into that renderer. The
- * renderer draws each frame fitted to the size recorded by surfaceChanged and remembers the last
+ * renderer draws each frame fitted to (or, with fillView, cropped to cover) the size recorded by
+ * surfaceChanged and remembers the last
  * reported frame, so a resize can redraw it. Surface destruction pauses both threads; creation
  * resumes them or starts decoding again.
  */
@@ -144,6 +145,22 @@
      * When set, surfaceCreated leaves a paused preview paused instead of resuming it.
      */
     public boolean frozen;
+    /**
+     * When set, frames are scaled to cover the whole view and the overflow is cropped evenly on
+     * both sides, instead of being fitted inside it with background bars.
+     */
+    public boolean fillView;
+
+    /**
+     * Switches between fitting and filling, redrawing the remembered frame at once without
+     * touching the position counters.
+     */
+    public final void setFillView(boolean fill) {
+        fillView = fill;
+        if (renderThread != null) {
+            renderThread.processFrame(currentFrame, -1, -1, false);
+        }
+    }
 
     public SurfaceHolder holder;
     public final class FrameRenderer extends FrameQueueThread {
@@ -172,12 +189,18 @@
             if (canvas == null) {
                 return false;
             }
-            // Fit the frame inside the view, centred on the longer free axis
+            // Fit the frame inside the view, centred on the longer free axis, or with fillView
+            // scale along the other axis so the frame covers the view and is cropped evenly.
             float scale;
             // Cross-multiplying compares aspect ratios without dividing: a 1080x1920 view and
             // 640x480 frame give 518400, not above 1228800, so scale is 1.6875, the frame is 810
             // high and shifts down 555.
-            if (viewWidth * frame.height > viewHeight * frame.width) {
+            boolean scaleByHeight = viewWidth * frame.height > viewHeight * frame.width;
+            if (fillView) {
+                // The negative translate below then centres the overflow off both edges.
+                scaleByHeight = !scaleByHeight;
+            }
+            if (scaleByHeight) {
                 scale = viewHeight / frame.height;
                 canvas.translate((viewWidth - frame.width * scale) / 2, 0);
             } else {
@@ -186,7 +209,7 @@
             }
             canvas.scale(scale, scale);
             // drawColor fills the whole clip regardless of the transform, painting the bars around
-            // the fitted frame.
+            // the fitted frame; in fill mode the frame covers it entirely.
             canvas.drawColor(background);
             canvas.drawBitmap(frame.pixels, 0, frame.width, 0, 0, frame.width, frame.height, true, paint);
             holder.unlockCanvasAndPost(canvas);
